The change-password form only reveals whether its input is acceptable by running validation, which also publishes error states for both fields. A screen therefore cannot keep its submit button disabled until the form is ready without marking fields as wrong while the user is still typing. The form should offer an observable yes/no answer, starting at no, that follows the text of both fields on every change and on reset, and applies exactly the rules validation applies. Typing must still leave the error states alone, and validation must keep publishing what it publishes today.

The form holds two pieces of text and one published result, passwordErrors. The change callbacks do nothing but store what was typed, and the rules live inside validate(), which finishes by writing to _passwordErrors. So the only way to learn whether the input is good is to trigger the publication of error states. For a submit button that should be greyed out until the input is usable, that is the wrong tool: asking the question changes what the user sees.

A concrete case shows it. Take a pattern of ".{8,}" and a user who has typed "oldSecret1" as the current password and nothing yet as the new one. If the screen calls validate() to decide about the button, the current password gets PasswordValid, but the new password is null, differs from "oldSecret1", fails the blank test and gets PasswordInvalid. The field is flagged before the user has reached it. Reading passwordErrors without validating is no better, since storing text leaves the old states in place and they can be stale.

What I want is a second observable, canSubmit, that is derived from the text alone. It starts at false, because a fresh form has neither value, and it is recomputed whenever onPasswordChange or onNewPasswordChange stores something. It is true only when both fields would come out as PasswordValid. It never touches _passwordErrors, so a half-typed password stays free of error marks until focus is lost or validate() is called, as the header comment describes.

The rules must not exist twice. If the readiness check had its own copy of the blank test, the equality test and the pattern match, the button and the error marks could drift apart the next time someone adjusts a rule. I therefore move the two decisions into small private functions that take the text and return a PasswordValidationState, and let both validate() and the readiness check call them. The order inside the new-password decision matters and stays: equality first, then the pattern result, then invalid. Two unset fields therefore still give PasswordDuplicate, which is simply not valid for my purpose.

validate() itself keeps its shape. It writes the current-password state first and the new-password state second, with the second copy built on the value just written. Collapsing this into one write is tempting while I am here, but observers would then see one update instead of two, and nothing in this need asks for that. The existing callers rely on it too: the view model calls validate() and then build(), and that sequence gets the same states as before.

One alternative is a MediatorLiveData that listens to _password and _newPassword. It would remove the explicit calls from the callbacks, but a mediator only follows its sources while it has an active observer, so reading its value directly from the view model or a plain unit test could return something outdated. The form already updates its state by direct assignment, and following that habit gives a value that is correct whether or not anyone is observing. The cost is remembering to recompute in three places, which is manageable in a class this small.

reset() is the third place. It sets both texts to null and replaces the errors with a fresh ChangePasswordErrors(), so a form that was ready must go back to not ready. I recompute there rather than assigning false directly, so there is one path that decides the value. The recomputation has to come after both texts are cleared; at that point the current password is blank and the answer is false. I also skip the assignment when the answer has not changed, because LiveData notifies on every setValue and a button does not need to hear the same false on each keystroke.

Walking the same example through the new lines: after "oldSecret1" is stored as the current password, canSubmit stays false and no error state moves. Storing "short" as the new password keeps it false, since five characters do not match ".{8,}". Storing "newSecret2" turns it true. Storing "oldSecret1" instead gives false, because it matches the pattern but equals the current password. Changing the current password afterwards can flip the answer as well, which is why both callbacks recompute and not just the one for the new password.

There is one side effect to be aware of. The pattern is now evaluated while the user types, once the current password is non-blank and the new one is too. For short input that cost is negligible. A malformed passwordRegex, however, would throw during typing instead of first at validation. Such a pattern already makes the form unusable, because validate() throws on it for any non-blank new password, so I do not add handling that would hide a configuration mistake.

A test should pin down the starting false, the move to true with "oldSecret1" and "newSecret2", and the return to false for a duplicate, for "short" and after reset(). It should also assert that passwordErrors does not change through typing alone, since that separation is the reason for the feature. A further useful check is agreement: after validate(), canSubmit should be true exactly when both published states are PasswordValid. The existing assertions about duplicates and short passwords should keep passing untouched, because the decisions behind them are moved, not altered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current and new password in LiveData and publishes ChangePasswordErrors with one state
- * per field. Change callbacks only store text. Focusing a field resets its state to
- * NoPasswordValidation, and losing focus on either field revalidates both. build() asserts both
- * values are non-null, so it must follow setting both fields after any reset.
+ * per field. Change callbacks store text and refresh canSubmit, but leave the error states alone.
+ * Focusing a field resets its state to NoPasswordValidation, and losing focus on either field
+ * revalidates both. build() asserts both values are non-null, so it must follow setting both fields
+ * after any reset.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.userdata.presentation.form
 
@@ -23,6 +24,14 @@
 
     private val _passwordErrors = MutableLiveData<ChangePasswordErrors>()
     val passwordErrors: LiveData<ChangePasswordErrors> = _passwordErrors
+
+    private val _canSubmit = MutableLiveData(false)
+
+    /**
+     * True while the current text of both fields would pass validate(). Follows every text change
+     * without publishing any error state.
+     */
+    val canSubmit: LiveData<Boolean> = _canSubmit
 
     private val passwordErrorsValue: ChangePasswordErrors
         get() = _passwordErrors.value ?: ChangePasswordErrors()
@@ -47,6 +56,7 @@
 
     override fun onNewPasswordChange(newPassword: String) {
         _newPassword.value = newPassword
+        updateCanSubmit()
     }
 
     override fun onNewPasswordFocusChange(isFocused: Boolean) {
@@ -59,37 +69,55 @@
 
     override fun onPasswordChange(password: String) {
         _password.value = password
+        updateCanSubmit()
     }
 
     override fun reset() {
         _password.value = null
         _newPassword.value = null
         _passwordErrors.value = ChangePasswordErrors()
+        updateCanSubmit()
     }
 
     override fun validate() {
         val password = _password.value
         val newPassword = _newPassword.value
 
-        // The current password is only checked for being non-blank, not against the regex.
-        val passwordError = when {
+        // Two separate writes are made, so observers briefly see only the password state updated.
+        // The second copy reads this value back, which keeps both changes.
+        _passwordErrors.value = passwordErrorsValue.copy(password = currentPasswordState(password))
+        _passwordErrors.value =
+            passwordErrorsValue.copy(newPassword = newPasswordState(password, newPassword))
+    }
+
+    // The current password is only checked for being non-blank, not against the regex.
+    private fun currentPasswordState(password: String?): PasswordValidationState =
+        when {
             password.isNullOrBlank() -> PasswordValidationState.PasswordInvalid
             else -> PasswordValidationState.PasswordValid
         }
-        // Two separate writes are made, so observers briefly see only the password state updated.
-        // The second copy reads this value back, which keeps both changes.
-        _passwordErrors.value = passwordErrorsValue.copy(password = passwordError)
 
+    private fun newPasswordState(password: String?, newPassword: String?): PasswordValidationState {
         // The blank test short-circuits, so Pattern.matches is never called with null.
         val isValid = newPassword.isNullOrBlank().not() && Pattern.matches(passwordRegex, newPassword)
-        val passwordValidation =
-            when {
-                // Equality is tested first. Both set to "abc" gives PasswordDuplicate even if
-                // "abc" matches the regex, and both still null also gives PasswordDuplicate.
-                newPassword == password -> PasswordValidationState.PasswordDuplicate
-                isValid -> PasswordValidationState.PasswordValid
-                else -> PasswordValidationState.PasswordInvalid
-            }
-        _passwordErrors.value = passwordErrorsValue.copy(newPassword = passwordValidation)
+        return when {
+            // Equality is tested first. Both set to "abc" gives PasswordDuplicate even if
+            // "abc" matches the regex, and both still null also gives PasswordDuplicate.
+            newPassword == password -> PasswordValidationState.PasswordDuplicate
+            isValid -> PasswordValidationState.PasswordValid
+            else -> PasswordValidationState.PasswordInvalid
+        }
+    }
+
+    private fun updateCanSubmit() {
+        val password = _password.value
+        val newPassword = _newPassword.value
+        val canSubmitNow =
+            currentPasswordState(password) == PasswordValidationState.PasswordValid &&
+                newPasswordState(password, newPassword) == PasswordValidationState.PasswordValid
+        // LiveData notifies on every write, so an unchanged answer is not written again.
+        if (_canSubmit.value != canSubmitNow) {
+            _canSubmit.value = canSubmitNow
+        }
     }
 }
